ProductManager publishes the orgs an external participant can act for, and the id of the chosen one is stored separately, but nothing hands back the chosen org itself. A screen that wants to show which org the user is acting for has to match the two on its own. Let callers ask for the current participant org directly, getting nothing when none matches. Tenant switching must keep picking the same org.

The only place here that turns a stored org id into an org is the block in the tenant switch. It reads `CommonSp.getCurrentParticipantOrgId()`, starts from the first entry of `participantOrgs`, and replaces it if an entry with the stored id turns up. The chosen org's fields are copied onto the participant, but the org itself stays local to that step. The participant org screen reads `mCurrentParticipantOrgList.getValue()` directly, so to mark or name the active org, that screen would need to repeat the same lookup.

I want one lookup with two users. A private `findParticipantOrg` takes a list and an id and returns the matching org or null. The public `getCurrentParticipantOrg` feeds it the published list and the stored id. The switch calls the same helper and then applies its own fallback to the first org. Keeping that fallback out of the helper matters: during a switch some org has to be chosen, so the first is a sensible default, but a screen asking for the current org should not be told it is the first one merely because the id is unknown. I also prefer computing the answer on demand over holding another field or LiveData, since a second copy would have to be kept in step with both the list and the stored id.

Take orgs [O1, O2] with stored id O2. The present loop starts at O1, reaches O2 and picks it; with the helper, O2 is returned and the fallback is skipped. With stored id O9, the loop finds nothing and O1 remains; the helper returns null and the switch then takes O1. An empty stored id also ends in O1 both ways. For the same three cases the new getter gives O2, null and null.

The getter has one case the switch does not: the LiveData may hold no value yet, so the helper has to accept a null list. An empty list, which is what a failed refresh posts, simply yields null as well. The result is therefore a snapshot: after such a failure it is null even if an id is still stored, and I say so in the comment. The list and the id are also written separately, so a read in the middle of a tenant switch can probably pair a new list with an older id; the likely result is null, and a screen should ask again when the list changes. Neither the stored id nor the request sent to enter a participant takes a different form.

Tests should pin the switch first: a stored id in the list wins, while an empty or unknown id gives the first org. For the getter they should check a match, an unknown id, an empty id, an empty list and a list that has never been published, with null expected in all but the first. The comparison stays on `Objects.equals` against the org's `id`, so what counts as a match does not move.

@@ -299,15 +299,9 @@
                                                             // in the list, otherwise the first org. Example:
                                                             // orgs [O1, O2] with stored id O2 picks O2; an empty
                                                             // or unknown stored id picks O1.
-                                                            String currentParticipantOrgId = CommonSp.getCurrentParticipantOrgId();
-                                                            ParticipantOrg activeParticipantOrg = participantOrgs.get(0);
-                                                            if (!TextUtils.isEmpty(currentParticipantOrgId)) {
-                                                                for (ParticipantOrg participantOrg : participantOrgs) {
-                                                                    if (Objects.equals(participantOrg.id, currentParticipantOrgId)) {
-                                                                        activeParticipantOrg = participantOrg;
-                                                                        break;
-                                                                    }
-                                                                }
+                                                            ParticipantOrg activeParticipantOrg = findParticipantOrg(participantOrgs, CommonSp.getCurrentParticipantOrgId());
+                                                            if (activeParticipantOrg == null) {
+                                                                activeParticipantOrg = participantOrgs.get(0);
                                                             }
                                                             // The chosen org's fields are copied onto the
                                                             // participant, so both the enterParticipant request
@@ -393,6 +387,30 @@
     }
 
     /**
+     * Returns the org the user currently acts for, looked up by the stored org id in the last
+     * published org list. The result is null when no id is stored, the list is not loaded or is
+     * empty, or the id is not in the list; it never falls back to another org.
+     */
+    public ParticipantOrg getCurrentParticipantOrg() {
+        return findParticipantOrg(mCurrentParticipantOrgList.getValue(), CommonSp.getCurrentParticipantOrgId());
+    }
+
+    /**
+     * Returns null when nothing matches, so each caller decides on its own fallback.
+     */
+    private static ParticipantOrg findParticipantOrg(List<ParticipantOrg> participantOrgs, String participantOrgId) {
+        if (participantOrgs == null || TextUtils.isEmpty(participantOrgId)) {
+            return null;
+        }
+        for (ParticipantOrg participantOrg : participantOrgs) {
+            if (Objects.equals(participantOrg.id, participantOrgId)) {
+                return participantOrg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when no participant is cached. This is fire-and-forget on the io scheduler; it
      * uses a fixed "Bearer " prefix with the token currently held by LoginManager, and failures
      * post an empty list.
